The bottom toolbar stops working once Android rebuilds the screen, for example after a rotation or after the process was killed in the background. The restored toolbar still shows its buttons, but the first tap crashes because nobody has given that instance a receiver. Taps on a restored toolbar should reach the parent fragment or activity hosting it, as long as that host implements ToolbarListener; the nearest one is preferred. A receiver passed to setListener must keep priority, and a toolbar with no receiver anywhere should still fail on a tap as it does today.

The receiver of the toolbar's taps lives in one plain field, listener, and the only thing that fills it is setListener. onClick compares the id of the tapped view with eight known ids and calls the matching callback directly on that field. That is fine as long as the instance on screen is the one somebody configured. It goes wrong as soon as the platform creates the instance itself.

That happens in ordinary use. When an activity is recreated after a configuration change or process death, the fragment manager rebuilds the fragments it had saved through their no-argument constructor. A plain field is not part of what it saves, so the rebuilt ToolbarFragment starts with listener at null. The view comes back and the buttons are clickable again, because the fragment registers itself as their click handler, but no step in the restore hands over a receiver. The present comment says setListener must run before the first tap, and a restored instance breaks that rule without any caller doing something wrong.

I know of an activity in the program that creates the fragment, passes itself to setListener and implements all eight callbacks. After a recreation the right receiver is therefore simply the new activity hosting the toolbar. It has probably no code that finds the restored instance and configures it again; that would have to be checked, but the fix should not depend on it.

So I let the fragment find its receiver through its host when none was given explicitly. A small private method, currentListener, returns the field if it is set. Otherwise it walks up the parent fragments and takes the first that implements ToolbarListener, and after that it tries the activity. Including the parents matters because the toolbar can be placed inside another fragment, and there the nearest host is the one meant to react. The explicit receiver stays first, so every caller that uses setListener today gets exactly the calls it gets now.

I considered doing this in onAttach and storing the host in the listener field. That would blur whether the field holds something a caller chose or something the fragment picked up, and I would need a matching cleanup on detach to avoid holding on to an old activity. Looking the host up at each tap keeps no extra reference and needs no further lifecycle method. The cost is a few instanceof checks per tap, which is nothing. Trying to save the listener in the bundle is not an option either, since it is a live object and usually the activity itself.

Take a restored toolbar in an activity that implements ToolbarListener, with a tap on the view whose id is TOOLBAR_DELETE. Under the present lines the second comparison matches, this.listener is null, and onDelete is called on null, so a NullPointerException ends the app. Under the new lines currentListener finds no explicit receiver, finds no parent fragment, returns the activity, and onDelete runs there once. Now take a freshly created toolbar where setListener received some object a: the same tap calls a.onDelete() before and after, even if the activity also implements the interface.

Some edges deserve care. If neither the field nor any host offers the interface, currentListener returns null and a tap on a known button still throws a NullPointerException. I keep that on purpose, because silently swallowing taps would hide a wiring mistake. A view with an unknown id is still ignored, even without a receiver, because the result of the lookup is only dereferenced inside the branches. One small shift follows: calling setListener(null) now means that the host receives the taps if it can, where today the next tap would crash. I say so in the comment on setListener.

The comments need attention as well. The header names only setListener as the supplier of the receiver, and the comment on onClick demands a call before the first tap; both become outdated and have to describe the fallback. The interface also gains a new meaning, since implementing it on a host is now enough to receive the callbacks, so it deserves a short description of its own. No signature changes, and the callbacks keep their names and their pairing with the button ids.

A test should launch an activity that implements ToolbarListener, recreate it, tap a button on the restored toolbar and expect the matching callback on the new activity. Further cases should pin the order: an explicit receiver beats the host, and a parent fragment that implements the interface beats the activity. A last one should confirm that a known button without any receiver still throws, while an unknown id does nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom toolbar of eight buttons and forwards each tap to one ToolbarListener callback
  * chosen by the button id. onCreateView inflates the layout into rootView; onActivityCreated then
- * makes this fragment the click handler of each button, and setListener supplies the receiver.
+ * makes this fragment the click handler of each button. setListener supplies the receiver; an
+ * instance without one, such as one restored from saved state, uses the host that implements
+ * ToolbarListener.
  */
 package com.telvivo.photolib.collage.chosen;
 
@@ -17,6 +19,8 @@
 import com.telvivo.photolib.ViewIds;
 
 public class ToolbarFragment extends Fragment implements View.OnClickListener {
+    // Only set by setListener and not part of the saved state, so it is null in an instance that
+    // the fragment manager restores. Taps read it through currentListener.
     private ToolbarListener listener;
     private View rootView;
 
@@ -43,35 +47,63 @@
         rootView.findViewById(ViewIds.TOOLBAR_GROUP).setOnClickListener(this);
     }
 
+    /**
+     * Sets the receiver of the taps, which takes priority over any host. Without one, or after
+     * passing null, the taps go to the nearest host that implements ToolbarListener.
+     */
     public void setListener(ToolbarListener listener) {
         this.listener = listener;
     }
 
     /**
-     * listener is used without a null check, so setListener must run before the first tap; ids
-     * matching no branch are ignored.
+     * The receiver is looked up on every tap, so no reference to the host is kept. It is used
+     * without a null check: a known button fails when neither setListener nor a host supplies
+     * one. Ids matching no branch are ignored.
      */
     @Override
     public void onClick(View v) {
+        ToolbarListener receiver = currentListener();
         if (v.getId() == ViewIds.TOOLBAR_CONFIRM) {
-            this.listener.onConfirm();
+            receiver.onConfirm();
         } else if (v.getId() == ViewIds.TOOLBAR_DELETE) {
-            this.listener.onDelete();
+            receiver.onDelete();
         } else if (v.getId() == ViewIds.TOOLBAR_REPLACE) {
-            this.listener.onReplace();
+            receiver.onReplace();
         } else if (v.getId() == ViewIds.TOOLBAR_EDIT) {
-            this.listener.onEdit();
+            receiver.onEdit();
         } else if (v.getId() == ViewIds.TOOLBAR_ALIGN) {
-            this.listener.onAlign();
+            receiver.onAlign();
         } else if (v.getId() == ViewIds.TOOLBAR_UNGROUP) {
-            this.listener.onUngroup();
+            receiver.onUngroup();
         } else if (v.getId() == ViewIds.TOOLBAR_DUPLICATE) {
-            this.listener.onDuplicate();
+            receiver.onDuplicate();
         } else if (v.getId() == ViewIds.TOOLBAR_GROUP) {
-            this.listener.onGroup();
+            receiver.onGroup();
         }
     }
 
+    /**
+     * Returns the listener given to setListener, else the nearest parent fragment that implements
+     * ToolbarListener, else the activity if it does, else null.
+     */
+    @Nullable
+    private ToolbarListener currentListener() {
+        if (listener != null) {
+            return listener;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof ToolbarListener) {
+                return (ToolbarListener) parent;
+            }
+        }
+        Object activity = getActivity();
+        return activity instanceof ToolbarListener ? (ToolbarListener) activity : null;
+    }
+
+    /**
+     * Receives the taps. A parent fragment or activity that implements this also gets the taps of
+     * a restored toolbar, without calling setListener again.
+     */
     public interface ToolbarListener {
         void onConfirm();
         void onDelete();
